When a seat update reaches TurntableView while the pointer is spinning, the view switches to its ready state at once. The pointer vanishes mid-spin and the start button comes back, although the round is still running and endGame is reported later. A ready state that arrives during a spin should leave the moving pointer alone and take effect when the spin finishes, just before endGame is reported. If several arrive, only the latest should count. If the spin is stopped because the view is detached or its lifecycle is destroyed, the waiting state should be dropped.

turntableReadyState does its work immediately, whatever the view is doing. It makes startButton and tvStart visible, enables the button, and further down sets ivRocket to View.GONE. ivRocket is the view that startBottleRotation spins, so a call that arrives during a spin hides the pointer players are watching. Nothing in the function asks whether a spin is running.

The animator does not notice any of this. It keeps running on a view that is now hidden, and onAnimationEnd still reaches listener?.endGame() because the spin was never cancelled. The screen therefore shows a ready table while the round is still in progress, and the end of the round arrives afterwards with no visible landing. In a live room, people probably take and leave seats at any moment, so an update during a spin is an ordinary event.

Take a call turntableReadyState(true, "u1", null) made one second into a spin. Today startButton becomes visible and ivRocket becomes GONE within that call, and endGame follows when the hidden animation runs out. With the new behaviour the call only records its three arguments and returns. The pointer keeps turning, and when it stops the same arguments are applied, and then endGame fires.

I want the check inside turntableReadyState and not in showTurntableViewState. turntableReadyState is public and is the function that touches the button and the pointer, so a check there covers direct calls as well as calls that pass through the seat update. Placing it before the first assignment also means that a held call changes no view at all, so there is no half-applied state to repair later.

Ignoring the update would be simpler, but it would lose information. A seat change that arrives during a spin may be the last one for a while, and the button would then keep an outdated label after the round. Cancelling the spin is worse, because a cancelled spin skips endGame and the listener would never learn that the round is over. Holding the call avoids both problems.

One held call is enough, because each call describes the complete ready state and a later one replaces an earlier one. If (true, "u1", null) is followed by (false, "u1", 2) during the same spin, today both are applied in turn while the pointer should be moving. With the new code the second overwrites the first in heldReadyState, and only (false, "u1", 2) is applied at the end. I keep the arguments in a small private class, so that repeating the call is explicit.

To know whether a spin is running I use a separate isSpinning flag. A null check on rotationAnimator is not sufficient, since the field still refers to the animator after a spin ends normally. Asking the animator about its own state inside onAnimationEnd would make the result depend on whether the platform updates that state before or after it calls the listeners. With its own flag, the view decides exactly when the hold is lifted.

The order in onAnimationEnd matters. The flag has to be cleared first, otherwise repeating the held call would only hold it again. The held state is applied next, and endGame comes last. If the listener reacts to endGame by setting a ready state of its own, that newer state is the one that stays, and it passes straight through because isSpinning is already false.

The flag is set just before rotationAnimator?.start(), not after it. If the end callback ever ran before start() returned, setting the flag afterwards would leave it true with no spin to clear it, and every later ready state would wait for nothing. Setting it first removes that possibility and costs nothing.

Cancelled spins need two different answers. When release stops the spin, I clear both the flag and the held state, because the view is leaving and onAttachedToWindow sets a fresh state if it comes back. When a new spin replaces a running one, the held state should survive, as the table is still busy. The cancelled branch of onAnimationEnd therefore stays without any work, and the end of the new spin shows what is waiting.

There is one visible consequence. If a state was held, ivRocket is hidden as soon as the spin finishes, so the pointer does not rest on its final slot. If nothing was held, showHeldReadyState returns without touching a view and the pointer stays as it does now. I accept this, because adding a resting time would introduce a new delay that nobody has asked for. The spin's duration does not change, so the delay in TruthGameViewModel that builds on TurntableView.turnDuration is not affected.

A test should start a spin, call turntableReadyState, and check that ivRocket remains visible until the end and is GONE when endGame is reported. A second case should send two calls with different arguments and find only the latter applied. A third should detach the view with a call waiting, attach it again, and check that the old arguments are not used. Finally, a ready state set from inside endGame should take effect immediately, which proves that the flag is cleared before the listener runs.

@@ -5,7 +5,8 @@
  * button click is routed to TurntableResultListener by comparing the current label text.
  * initTurntableIndex stores slot indices, and startCountDown then runs a 3-2-1-0 countdown in a
  * lifecycle coroutine before startBottleRotation spins ivRocket through a time-based accelerate,
- * cruise, decelerate profile. endGame fires only when a spin ends without being cancelled, and
+ * cruise, decelerate profile. A ready state that arrives during a spin is held and shown when the
+ * spin ends. endGame fires only when a spin ends without being cancelled, and
  * release, called on detach or lifecycle destroy, cancels the countdown job and the animator.
  */
 package `in`.lanrelin.liveher.widget
@@ -201,6 +202,10 @@
 
     /**
      * 转盘准备状态
+     *
+     * A call made while the pointer spins takes effect when the spin ends, just before endGame is
+     * reported. Of several such calls only the last one counts, and it is dropped if release stops
+     * the spin.
      */
     @SuppressLint("SetTextI18n")
     fun turntableReadyState(
@@ -208,6 +213,14 @@
         createUid: String?,
         gameState: Int? = null
     ) {
+        // Showing the state now would hide the moving pointer and bring the start button back in
+        // the middle of a round. micList is read when the held call is repeated, so the seats are
+        // up to date by then.
+        if (isSpinning) {
+            heldReadyState = ReadyState(enable, createUid, gameState)
+            return
+        }
+
         // Controls only the image and the gradient colours; startButton.isEnabled is set
         // separately below.
         var isButtonEnable = enable
@@ -266,6 +279,7 @@
             mBinding.tvStart.text = mContext.getString(R.string.waiting_for_the_creator)
         }
 
+        // Never reached during a spin, so this cannot hide a moving pointer.
         mBinding.ivRocket.visibility = View.GONE
 
         // Equal start and end colours give solid orange; the disabled state uses a grey gradient.
@@ -329,6 +343,36 @@
     }
 
     private var rotationAnimator: ValueAnimator? = null
+
+    /**
+     * Arguments of one turntableReadyState call, kept so that the call can be repeated later.
+     */
+    private class ReadyState(
+        val enable: Boolean,
+        val createUid: String?,
+        val gameState: Int?
+    )
+
+    /**
+     * True from just before a spin starts until it ends or is released. rotationAnimator cannot
+     * answer this by a null check, because it stays set after a spin has ended normally.
+     */
+    private var isSpinning = false
+
+    /**
+     * The latest ready state that arrived during a spin, or null if none is waiting.
+     */
+    private var heldReadyState: ReadyState? = null
+
+    /**
+     * Repeats the held turntableReadyState call, if there is one. isSpinning must be false by
+     * then, otherwise the call would only be held again.
+     */
+    private fun showHeldReadyState() {
+        val held = heldReadyState ?: return
+        heldReadyState = null
+        turntableReadyState(held.enable, held.createUid, held.gameState)
+    }
 
     /**
      * Registered in startSmoothRotation so that destroying the host lifecycle also stops the spin.
@@ -403,6 +447,11 @@
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
                 if (!cancelled) {
+                    // The held state is shown first, so a state set by the listener in endGame
+                    // is the one that stays. A cancelled spin skips this: release drops the held
+                    // state, and a new spin keeps it until its own end.
+                    isSpinning = false
+                    showHeldReadyState()
                     listener?.endGame()
                 }
             }
@@ -410,6 +459,8 @@
         // If the context yields no lifecycle owner, no observer is added and only detach releases
         // the spin.
         context?.toLifecycleOwner()?.lifecycle?.addObserver(lifecycleObserver)
+        // Set before start(), so that no end callback can run before the flag is set.
+        isSpinning = true
         // 启动动画
         rotationAnimator?.start()
     }
@@ -425,6 +476,10 @@
         rotationAnimator?.removeAllListeners()
         rotationAnimator?.removeAllUpdateListeners()
         rotationAnimator = null
+        // The held state is dropped, not shown: onAttachedToWindow sets a fresh one if the view
+        // comes back.
+        isSpinning = false
+        heldReadyState = null
         context?.toLifecycleOwner()?.lifecycle?.removeObserver(lifecycleObserver)
     }
 
